While the selfie preview is loading, the retake button, the upload button and back press still act on the selfie. Pressing back mid-upload asks for a retake of the picture being sent, and a second tap on upload asks for another upload. These actions should do nothing while the preview is loading and work as they do now once loading ends, whether or not the upload succeeded.

The preview's UI events go to `selfieTakerStore` through `PreviewSelfieUiEventTransformer`, which looks only at the event. `RetakeSelfieClicked` and `OnBackPressed` always become `Wish.RetakeSelfie`, and `UploadClicked` always becomes `Wish.UploadSelfie`. The loading flag travels in the opposite direction: `PreviewSelfieViewModelTransformer` copies `state.isLoading` into the view model. Nothing connects the two, so an event sent during loading is turned into a wish like any other. The store may reject some of these wishes itself, which still has to be checked, but this wiring does nothing to hold them back.

The bindings class already handles both flows, so it is a natural place for the rule. I let `PreviewSelfieViewModelTransformer` remember the `isLoading` value of the last state it mapped, and I put a new `IdlePreviewUiEventTransformer` in front of the existing event mapping. It returns null while loading and otherwise delegates. The binder drops null results from a transformer, so no wish reaches the store. Reading the flag from the state that feeds the preview means that the rule follows the same loading value as the screen, instead of a second record of upload progress that could drift from it.

I considered returning null from `PreviewSelfieUiEventTransformer` itself, but that would make its return type nullable and mix a stateful condition into a plain event mapping. Disabling the buttons in the fragment would not be enough on its own, because back press is not a button. The wrapper keeps the existing mapping as it is, and the constructor of the bindings class does not change, so the injected creation of it still works.

Take a state with `filePath` "selfie.jpg" and `isLoading` true. Today `OnBackPressed` gives `RetakeSelfie` and `UploadClicked` gives `UploadSelfie`; with the wrapper, both give null. Once a state with `isLoading` false has been mapped, the same events give `RetakeSelfie` and `UploadSelfie` again. Before any state arrives the flag is false, so events pass exactly as they do today. One gap remains: a second tap that arrives before the store has emitted its loading state still gets through, because the rule depends on that state. Back press also stays inactive for as long as the store reports loading, so every way an upload can end has to clear the flag. Both flows probably run on the main thread, so a plain property is enough.

A test should map a loading state through the view model transformer and check that each of the three events gives null, then map an idle state and check that each event gives its usual wish. It should also check that events pass before the first state, and that the view model still carries the `filePath` and `isLoading` of the state it was built from. The two transformers are created together in `setup`, so each call starts with a fresh flag.

@@ -1,6 +1,7 @@
 /*
  * Wires the selfie preview into onboarding with four bindings. Preview UI events become
- * selfie-store wishes, and selfie-store state becomes the preview view model. Selfie-store
+ * selfie-store wishes unless the preview is loading, and selfie-store state becomes the preview
+ * view model. Selfie-store
  * integration events feed the onboarding store, and onboarding news drives the selfie store's
  * loading wishes. The nested transformers hold these mapping rules, and setup must be given the
  * preview fragment before any of the flows run.
@@ -26,9 +27,15 @@
     override fun setup(view: CommonSelfiePreviewFragment) {
         super.setup(view)
 
-        binder.bind(view to selfieTakerStore using PreviewSelfieUiEventTransformer())
+        val viewModelTransformer = PreviewSelfieViewModelTransformer()
+        val uiEventTransformer = IdlePreviewUiEventTransformer(
+            isLoading = { viewModelTransformer.isLoading },
+            transformer = PreviewSelfieUiEventTransformer()
+        )
 
-        binder.bind(selfieTakerStore to view using PreviewSelfieViewModelTransformer())
+        binder.bind(view to selfieTakerStore using uiEventTransformer)
+
+        binder.bind(selfieTakerStore to view using viewModelTransformer)
 
         binder.bind(selfieTakerStore.integrationEvents to onboardingStore using SelfieTakerOnboardingTransformer())
 
@@ -80,13 +87,31 @@
         }
     }
 
+    class IdlePreviewUiEventTransformer(
+        private val isLoading: () -> Boolean,
+        private val transformer: (PreviewSelfieUiEvent) -> SelfieTakerStore.Wish
+    ) : (PreviewSelfieUiEvent) -> SelfieTakerStore.Wish? {
+        /**
+         * While the preview is loading every event yields null, which the binder drops, so the
+         * selfie cannot be retaken or uploaded again until loading ends.
+         */
+        override fun invoke(event: PreviewSelfieUiEvent): SelfieTakerStore.Wish? {
+            return if (isLoading()) null else transformer(event)
+        }
+    }
+
     class PreviewSelfieViewModelTransformer :
         (SelfieTakerStore.State) -> PreviewSelfieViewModel {
+        // Loading flag of the last mapped state, false until the first state arrives.
+        var isLoading = false
+            private set
+
         /**
          * Only filePath and isLoading are copied from the store state; no other state field
          * reaches the preview.
          */
         override fun invoke(state: SelfieTakerStore.State): PreviewSelfieViewModel {
+            isLoading = state.isLoading
             return PreviewSelfieViewModel(
                 filePath = state.filePath,
                 isLoading = state.isLoading
